The integrity check statistics on the KNX data definitions extension only keep a count and a mean duration. A mean hides the checks that matter when looking into a slow station: one very slow check, or a recent slowdown, cannot be told apart from steady behaviour. Nothing shows when the last check ran either. The extension should also record the shortest, longest and most recent check duration and when that last check happened. These should be cleared by the existing reset action and shown in the stats line. A negative duration reported after a clock change should not corrupt the figures.

Today the extension keeps three statistics values: `integrityChecksCount`, `integrityChecksAverage` and `integrityChecksSince`, all declared with flags 5. It also has a `stats` string that `updateStats` builds from them. `updateIntegrityChecksStatistics(long executionTimeMillis)` runs under `integrityChecksStatisticsLock`. It folds the new duration into an incremental mean, bumps the count, stamps the since time when it still equals `BAbsTime.NULL`, and refreshes the stats text. `doResetIntegrityChecksStatistics` zeroes count and average, stamps since with the current time and refreshes the text. The data definitions child reports each check through `updateIntegrityChecksStatistics(t1 - t0)`, so every recorded check already passes through this one method.

The weakness is the choice of figures. The mean is the only thing kept about durations, so the extension cannot answer "what was the worst check" or "how long did the latest one take". After thousands of checks the mean hardly moves, so a check that suddenly takes ten times longer disappears into it. The since stamp gives the start of the window but not the time of the most recent check. Anyone judging whether integrity checks are a cost on a station has to guess.

The second weakness is in the same method. The duration is whatever the caller computes as `t1 - t0`, and that difference is probably taken from the wall clock. If the clock is set back while a check runs, the value is negative and the method folds it into the average unchanged. With a count of 0 and a reported duration of -5, the present code stores an average of (0 * 0 + -5) / 1 = -5.0 and a count of 1, and the stats line reads "1 checks, average -5.000ms, since <time>". A negative average is meaningless, and it keeps pulling the mean down until a reset.

I want four more values next to the existing ones. `integrityChecksMinimum`, `integrityChecksMaximum` and `integrityChecksLast` hold durations in milliseconds. `integrityChecksLastTime` is a `BAbsTime` for when the last check was recorded. They follow the file's conventions: the same flags 5 as the other statistics properties, the same generated-style getter and setter pairs, and the same zero-time default as `integrityChecksSince`. I declare them after `integrityChecksSince` and before `knxDefs`, so the data definitions child keeps its place at the end of the slot list. The durations are doubles, like the average, so the file keeps using `getDouble`/`setDouble` and the duration figures can be formatted the same way. Saved stations that lack these slots simply load them with their defaults.

I could instead keep min and max as plain Java fields next to the lock. That would be lighter, but they would not survive a restart, would not show in the property sheet, and would behave unlike the count and average that sit beside them. Properties are how this component exposes everything else, so that is how the new figures belong.

For the negative duration, I clamp at the start of `updateIntegrityChecksStatistics`: `Math.max(0L, executionTimeMillis)`. From then on only the clamped value is used, for the average as well as for the new figures. A check that ran across a clock change is still counted, since it did happen, but as 0 ms rather than as a negative value. I prefer this to dropping the sample. Dropping it would make the count disagree with the number of checks that actually ran. The -5 example now gives an average of 0.0, count 1, and minimum, maximum and last all 0.

The minimum needs an "undefined" state, because its default of 0.0 would otherwise win every `Math.min` forever. I treat the check as the first in the window when `currentCount` is 0. I also treat it as first when `integrityChecksLastTime` still equals `BAbsTime.NULL`. That is the same comparison the since logic already applies to a slot whose declared default is `BAbsTime.make(0L)`. The second condition matters for stations saved before these slots existed: their count can be well above zero while the new slots load as zero, and without it their minimum would stay stuck at 0.0 until someone resets. For the first check, the minimum is set to the duration; after that it takes `Math.min` of the stored value and the duration. The maximum can always use `Math.max`, because 0.0 is a correct lower bound. I read this first-check flag before stamping the last time, or it would never be true.

The saturation branch needs thought. Once the count reaches `Integer.MAX_VALUE`, count and average stop changing, since the mean formula would overflow the count. Min, max and last do not depend on the count, so I update them outside that `if` on every call, together with the last-check stamp. I update the comment that says only the since time and stats text keep refreshing, because it would otherwise be false.

The reset action has to clear the new values too. Otherwise a fresh window would carry an old maximum. Minimum, maximum and last go back to 0.0 and the last-check time to `BAbsTime.make(0L)`, the declared default. The since time is still stamped with the current time, as before. Since the count is 0 after a reset, the next recorded check takes the first-check path for the minimum whatever the last-time equality does.

For the stats line I leave the existing lexicon key and pattern alone. A station lexicon that overrides `integrityChecksStatsFormat` will keep producing exactly the same text for the first part. I add a second key with its own fallback pattern, "min {0,number,0}ms, max {1,number,0}ms, last {2,number,0}ms at {3}". `updateStats` appends it after a comma only when the count is above zero. A freshly reset component therefore still reads "0 checks, average 0.000ms, since <time>", with no row of zeros after it. I condition on the count rather than on the last-check time because after a reset the count is certainly 0. The module lexicon can be given an entry for the new key later; until then the fallback is used. Because the line gets noticeably longer, I raise the `FIELD_WIDTH` facet on `stats` from 60 to 100. That is a display hint on the property and not persisted data.

A worked case: count 2, average 10.0, minimum 8, maximum 12, and a new check of 16 ms. The average becomes (20 + 16) / 3 = 12.0 and the count 3, as before. The minimum stays 8, the maximum becomes 16, last becomes 16, and the last time is now. The stats text becomes "3 checks, average 12.000ms, since <time>, min 8ms, max 16ms, last 16ms at <time>". Before the change the same input produced only the part up to the since time.

Some comments have to follow. The header comment that describes the statistics as a count and mean gets the new figures. The lock comment, which lists what the lock guards together, now also names the minimum, maximum and last values. The `updateStats` example comment now shows the appended part.

A test should pin down the following. A sequence of durations such as 16, 8 and 12 after a reset gives minimum 8, maximum 16 and last 12, with the average unchanged from the current formula. A negative duration is recorded as 0 in every figure. A reset returns all four new values to their defaults and gives a stats line without the range part. A component whose count is already positive but whose new slots are at their defaults takes its minimum from the next check rather than staying at 0.0. The existing expectations about status and version are untouched, because nothing in `changed`, `updateVersion` or the integrity methods changes.

@@ -3,8 +3,9 @@
  * derives an integrity status for that child, and a version string that is only filled in while
  * the status is good. When the child is replaced or the status changes, it recomputes the version
  * and asks the parent network to recheck its data value type definitions. It also keeps a running
- * count and mean duration of integrity checks under a per-instance lock, and renders them as a
- * localized stats line.
+ * count and mean duration of integrity checks, plus the shortest, longest and most recent duration
+ * and when the last check ran, under a per-instance lock, and renders them as a localized stats
+ * line.
  */
 package com.tridium.knxnetIp.knxDataDefs;
 
@@ -37,7 +38,7 @@
    * Holds "???" until updateVersion finds the status good and copies the version of knxDefs.
    */
   public static final Property version = newProperty(3, BKnxStationDataDefs.UNKNOWN_VERSION, null);
-  public static final Property stats = newProperty(3, "", BFacets.make(BFacets.FIELD_WIDTH, 60));
+  public static final Property stats = newProperty(3, "", BFacets.make(BFacets.FIELD_WIDTH, 100));
   public static final Property integrityChecksCount = newProperty(5, 0, null);
   public static final Property integrityChecksAverage = newProperty(5, 0.0, null);
   /**
@@ -45,6 +46,17 @@
    * still equals BAbsTime.NULL.
    */
   public static final Property integrityChecksSince = newProperty(5, BAbsTime.make(0L), null);
+  /**
+   * Shortest, longest and most recent recorded integrity check durations, in milliseconds. All
+   * three are 0.0 until the first check is recorded after a reset.
+   */
+  public static final Property integrityChecksMinimum = newProperty(5, 0.0, null);
+  public static final Property integrityChecksMaximum = newProperty(5, 0.0, null);
+  public static final Property integrityChecksLast = newProperty(5, 0.0, null);
+  /**
+   * Time at which the most recent integrity check was recorded. Holds the zero time until then.
+   */
+  public static final Property integrityChecksLastTime = newProperty(5, BAbsTime.make(0L), null);
   public static final Property knxDefs = newProperty(5, new BKnxDataDefs(), null);
 
   /**
@@ -73,6 +85,18 @@
 
   public BAbsTime getIntegrityChecksSince() { return (BAbsTime)get(integrityChecksSince); }
   public void setIntegrityChecksSince(BAbsTime v) { set(integrityChecksSince, v, null); }
+
+  public double getIntegrityChecksMinimum() { return getDouble(integrityChecksMinimum); }
+  public void setIntegrityChecksMinimum(double v) { setDouble(integrityChecksMinimum, v, null); }
+
+  public double getIntegrityChecksMaximum() { return getDouble(integrityChecksMaximum); }
+  public void setIntegrityChecksMaximum(double v) { setDouble(integrityChecksMaximum, v, null); }
+
+  public double getIntegrityChecksLast() { return getDouble(integrityChecksLast); }
+  public void setIntegrityChecksLast(double v) { setDouble(integrityChecksLast, v, null); }
+
+  public BAbsTime getIntegrityChecksLastTime() { return (BAbsTime)get(integrityChecksLastTime); }
+  public void setIntegrityChecksLastTime(BAbsTime v) { set(integrityChecksLastTime, v, null); }
 
   public BKnxDataDefs getKnxDefs() { return (BKnxDataDefs)get(knxDefs); }
   public void setKnxDefs(BKnxDataDefs v) { set(knxDefs, v, null); }
@@ -153,6 +177,10 @@
     {
       setIntegrityChecksCount(0);
       setIntegrityChecksAverage(0.0);
+      setIntegrityChecksMinimum(0.0);
+      setIntegrityChecksMaximum(0.0);
+      setIntegrityChecksLast(0.0);
+      setIntegrityChecksLastTime(BAbsTime.make(0L));
       // The reset stamps the current time as the start of the new statistics window, not the zero
       // time.
       setIntegrityChecksSince(BAbsTime.make());
@@ -212,16 +240,27 @@
   {
     synchronized (integrityChecksStatisticsLock)
     {
+      // A negative duration can only come from the clock being set back while the check ran. It is
+      // recorded as 0 ms so it cannot pull the average, minimum or last value below zero.
+      long duration = Math.max(0L, executionTimeMillis);
       int currentCount = getIntegrityChecksCount();
+      // The minimum is undefined until a check is recorded in the current window, either because
+      // the count is zero or because no last check time has been stamped yet.
+      boolean firstInWindow = currentCount == 0 || getIntegrityChecksLastTime().equals(BAbsTime.NULL);
       // Once the count reaches Integer.MAX_VALUE, the count and average stop changing, but the
-      // since time and the stats text are still refreshed.
+      // minimum, maximum and last values, the since time and the stats text are still refreshed.
       if (currentCount < Integer.MAX_VALUE)
       {
         // Incremental mean: with a count of 2, an average of 10.0 and a new check of 16 ms, the
         // result is (20 + 16) / 3 = 12.0.
-        setIntegrityChecksAverage((getIntegrityChecksAverage() * currentCount + executionTimeMillis) / ((double)currentCount + 1));
+        setIntegrityChecksAverage((getIntegrityChecksAverage() * currentCount + duration) / ((double)currentCount + 1));
         setIntegrityChecksCount(currentCount + 1);
       }
+
+      setIntegrityChecksMinimum(firstInWindow ? duration : Math.min(getIntegrityChecksMinimum(), duration));
+      setIntegrityChecksMaximum(Math.max(getIntegrityChecksMaximum(), duration));
+      setIntegrityChecksLast(duration);
+      setIntegrityChecksLastTime(BAbsTime.make());
 
       if (getIntegrityChecksSince().equals(BAbsTime.NULL))
       {
@@ -234,10 +273,21 @@
 
   private final void updateStats()
   {
-    // Falls back to the built-in pattern when the lexicon has no entry. A count of 3 and an
-    // average of 12.0 give "3 checks, average 12.000ms, since <time>".
-    setStats(new MessageFormat(lex.get(INTEGRITY_CHECKS_STATS_FORMAT_LEX_KEY, INTEGRITY_CHECKS_STATS_FORMAT_DEFAULT)).format(new Object[] { new Integer(getIntegrityChecksCount()), new Double(
-      getIntegrityChecksAverage()), (Object)(getIntegrityChecksSince()) }));
+    // Falls back to the built-in patterns when the lexicon has no entry. A count of 3, an average
+    // of 12.0, a minimum of 8, a maximum of 16 and a last check of 16 give
+    // "3 checks, average 12.000ms, since <time>, min 8ms, max 16ms, last 16ms at <time>".
+    String text = new MessageFormat(lex.get(INTEGRITY_CHECKS_STATS_FORMAT_LEX_KEY, INTEGRITY_CHECKS_STATS_FORMAT_DEFAULT)).format(new Object[] { new Integer(getIntegrityChecksCount()), new Double(
+      getIntegrityChecksAverage()), (Object)(getIntegrityChecksSince()) });
+
+    // The range part is only appended once a check has been counted, so a freshly reset component
+    // keeps the plain line.
+    if (getIntegrityChecksCount() > 0)
+    {
+      text = text + ", " + new MessageFormat(lex.get(INTEGRITY_CHECKS_RANGE_FORMAT_LEX_KEY, INTEGRITY_CHECKS_RANGE_FORMAT_DEFAULT)).format(new Object[] { new Double(getIntegrityChecksMinimum()),
+        new Double(getIntegrityChecksMaximum()), new Double(getIntegrityChecksLast()), (Object)(getIntegrityChecksLastTime()) });
+    }
+
+    setStats(text);
   }
 
   private final void initStatisticsLock() { integrityChecksStatisticsLock = new Object(); }
@@ -249,10 +299,14 @@
   private static final String INTEGRITY_CHECKS_STATS_FORMAT_LEX_KEY = "integrityChecksStatsFormat";
   private static final String INTEGRITY_CHECKS_STATS_FORMAT_DEFAULT =
     "{0} checks, average {1,number,0.000}ms, since {2}";
-
-  /**
-   * Guards the read-modify-write of count, average, since and stats together. It is created in the
-   * constructor, so each instance has its own lock.
+  private static final String INTEGRITY_CHECKS_RANGE_FORMAT_LEX_KEY = "integrityChecksRangeFormat";
+  private static final String INTEGRITY_CHECKS_RANGE_FORMAT_DEFAULT =
+    "min {0,number,0}ms, max {1,number,0}ms, last {2,number,0}ms at {3}";
+
+  /**
+   * Guards the read-modify-write of count, average, minimum, maximum, last duration, last check
+   * time, since and stats together. It is created in the constructor, so each instance has its own
+   * lock.
    */
   private Object integrityChecksStatisticsLock;
 //endregion Implementation related variables & constants
